On the label picker, a label that appears in both tag pools behaves like two separate labels. Picking it in one pool leaves its twin unchecked, so it can be picked a second time and count twice toward the ten-label limit. Yet removing it from the selected group unchecks both, and on load a name already selected shows as checked in each pool. Any tap also turns Save on and blue, even when the user ends up back at the labels they started with.

A label should be one choice, whichever pool shows it. Its entries should stay checked or unchecked together and count once. Save should be available only while the selection really differs from the one the screen opened with. An empty selection should hide the selected group from the start, as it already does once the last label is removed.

The screen keeps three lists: the selected labels and two pools fetched from the server. The selected list is seeded from the comma-separated "label" extra as fresh Label objects. Later it also holds the pool's own Label instances, added by clicks. Because seeded labels and pool entries are different objects, the only thing that links a selected label to its pool entries is the tag name. The code uses names in some places and object state in others, and the places disagree.

Look at the three paths that touch selection. A selected-tag click reads the name at the clicked position and unchecks every same-name entry in both pools, since its loops have no break. It then removes only that one position. updateLabelState, called for a pool click, removes only the first selected entry with the clicked name, thanks to its break. It flips the flag of the clicked pool object alone and leaves any twin in the other pool untouched. The handler, on each reply, checks only the first matching entry per selected name in that pool, again because of a break. So "reading" present in both pools and not seeded becomes selected once from pool one, while pool two's "reading" stays unchecked. A click there adds a second "reading", and the count goes to 2 for one name. Removing either from the selected group then unchecks both pools but leaves the other copy selected.

The fix I want is to treat a name as the unit of selection everywhere. I'll add a small set of private helpers. One sets the check flag of every entry with a given name in both pools. One removes every selected entry with a given name, walking backwards so the indices stay valid. A pool click then becomes: if the clicked entry was checked, drop the name from the selected list and uncheck all twins; otherwise append the pool object and check all twins. The selected-tag click reads the name first, then drops that name and unchecks all twins. Name comparison goes through a null-tolerant check, so a pool entry with no name cannot throw halfway through a loop.

I considered keeping the object-based toggle and only patching the handler's break. The handler already checks twins by name on load, though, so it is the click paths that break the rule. Name-based sync is what the selected-tag click already does for the pools, so extending it to the pool clicks and to the selected list makes all three paths agree. Another option was to swap seeded objects for pool instances once replies arrive. That would change the objects handed back to the caller when index is 1, which I don't want to touch here.

The two pool listeners and the two handler cases are copies that differ only in which list and adapter they use. Keeping four copies in step with the new rules invites them to drift, so both listeners call one method that takes the pool. That method keeps the ten-label cap exactly as it is: an unchecked label is refused with the same toast at ten or more selected, and a checked one can still be clicked off. Both handler cases call one method that takes the message, pool and adapter. It parses msg.obj the same way, still ignores a null or empty parse without notifying, and still appends rather than replaces. Before appending, it checks every new entry whose name is already selected, without stopping at the first. Older entries were already kept in step by the click paths, so only the new ones need checking.

Because twins now move together, updateLabelState no longer needs the pool's adapter passed in. One refresh step notifies all three adapters, updates the count text and visibility, and recomputes the save state. That refresh replaces the block now duplicated in the selected-tag listener and in updateLabelState.

For Save, I'll remember the names the screen opened with as a set, built right after seeding. After every change I compare that set with the current selected names. If they differ, Save is enabled and turned blue as today. If they match, Save is disabled and gets back the text colors the layout gave it, captured with getTextColors in initData. That avoids guessing a grey colour resource. A set is the right comparison. The server payload is built from pool check flags in pool order, and reordering the selected group is not a change the user made on purpose. initData calls the same refresh in place of the bare count update. It still shows the size as a decimal string, but it now also hides an empty selected group and disables Save from the start.

Example one: the extra is "music,travel" and pool one holds "music". After load, pool one's "music" is checked and the count reads 2. Clicking it today removes the seeded "music", count 1, Save enabled and blue. Clicking again adds the pool's "music", count 2, and Save stays enabled although nothing changed. With the new rules, the first click gives count 1 and Save enabled. The second click gives count 2 with names {music, travel}, equal to the start, so Save goes back to disabled with its layout colours.

Example two: "reading" sits in both pools and nothing is seeded. Today, clicking pool one's "reading" gives count 1 with only pool one checked. Clicking pool two's "reading" gives count 2 with both checked, and a save sends "reading" in both Description and Hobby. With the new rules, the first click checks both entries at count 1. Clicking pool two's entry, now checked, removes the name and unchecks both, count 0, and the selected group hides. Keeping "reading" and saving also sends it in both fields. That matches what happens today when "reading" is seeded and both pools check it on load, and the request format is unchanged.

There are some edge cases. A seeded extra like "a,a" gives two selected entries with the same name. A selected-tag click on either now removes both, since the selection is by name. Under the cap, duplicates can no longer be created by clicks. The pool click guards against adding a name that is already selected, in case an unchecked entry ever carries a selected name. A seeded name with no pool twin can still be removed from the selected group. It simply has no pool entries to uncheck. The exception handling stays as it is around the click paths and the reply parsing.

For callers, nothing in the public shape changes. limitClick and the bound fields keep their names, the result bundle when index is 1 is still the selected list under the same key with result code 999, and updateUserPersonalLabel still builds Description and Hobby from the pool flags. The class comment, the initData comment and the comments in the merged blocks are rewritten so they describe name-based behaviour instead of the old single-entry behaviour.

A test should pin down several things. A name shared by both pools is checked in both after one click and counts once. Clicking either twin afterwards clears both and brings the count back. Removing a seeded duplicate name clears every copy. A reply arriving after the user picked a name from the other pool checks all matching entries. Save is disabled on open, enabled after a change, and disabled again when the selection returns to its starting names. And at ten selected, an unchecked pool entry is refused while a checked one is still removable.

The imports grow by ColorStateList, HashSet and Set, all from the platform and the standard library already in use.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick up to ten labels from two pools of tags fetched from the server, then either
  * hands the picks back to the caller or saves them to the server. initData seeds the selected list
- * from a comma-separated "label" extra and binds three TagBaseAdapters to the three TagLayouts. It
- * then fires two GET requests whose replies reach the handler, which fills each pool and checks
- * entries whose names are already selected. Pool clicks toggle a label in and out of the selected
- * list, and selected-tag clicks remove a label and uncheck its pool twins. All listeners share the
- * three lists, so each list change must come before the matching adapter is notified.
+ * from a comma-separated "label" extra, remembers the starting names and binds three
+ * TagBaseAdapters to the three TagLayouts. It then fires two GET requests whose replies reach the
+ * handler, which appends each pool and checks entries whose names are already selected. A label is
+ * tied to its twins by name: pool clicks toggle a name in and out of the selected list and set the
+ * check flag of every same-name entry in both pools, and selected-tag clicks drop that name from
+ * the selected list and uncheck all its pool twins. Save is enabled only while the selected names
+ * differ from the starting ones. All listeners share the three lists, so each list change must
+ * come before the adapters are notified.
  */
 package com.solnevex.library.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -80,6 +86,17 @@
     private TagBaseAdapter mPendingAdapterOne;
     private TagBaseAdapter mPendingAdapterTwo;
 
+    /**
+     * Names the screen opened with. The save button is enabled only while the selected names
+     * differ from this set.
+     */
+    private Set<String> mInitialNames = new HashSet<>();
+    /**
+     * Text colors the save button has in the layout, restored whenever the selection returns to
+     * its starting names.
+     */
+    private ColorStateList mSaveDefaultColors;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.layout_label);
@@ -114,9 +131,13 @@
         mPendingTagOne.setAdapter(mPendingAdapterOne, true);
         mPendingTagTwo.setAdapter(mPendingAdapterTwo, true);
 
-        // The count is the selected list size shown as a decimal string, e.g. "2" for the example
-        // above.
-        mSelectedLabelCount.setText(mSelectedList.size() + "");
+        // The starting names and the layout's save colors are remembered so that save is only
+        // enabled while the selection differs from this one. The refresh shows the count as a
+        // decimal string, e.g. "2" for the example above, hides an empty selected group and
+        // leaves save disabled.
+        mInitialNames.addAll(getSelectedNames());
+        mSaveDefaultColors = mTvSave.getTextColors();
+        refreshSelection();
 
         // Both requests are asynchronous. The selected list is already filled here because the
         // handler matches pool entries against it when each reply arrives.
@@ -132,34 +153,13 @@
             public void itemClick(int position) {
                 try {
                     // Matching is by tag name, since seeded labels are separate objects from pool
-                    // entries. There is no break, so every same-name entry in the pool is
+                    // entries. The name is read before anything is removed; then every selected
+                    // entry with that name is dropped and every same-name entry in both pools is
                     // unchecked.
-                    for (int i = 0; i < mPendingListOne.size(); i++) {
-                        if (mPendingListOne.get(i).getTag_Name().equals(mSelectedList.get(position).getTag_Name())) {
-                            mPendingListOne.get(i).setCheck(false);
-                        }
-                    }
-
-                    for (int i = 0; i < mPendingListTwo.size(); i++) {
-                        if (mPendingListTwo.get(i).getTag_Name().equals(mSelectedList.get(position).getTag_Name())) {
-                            mPendingListTwo.get(i).setCheck(false);
-                        }
-                    }
-                    // Removal comes after both loops because the loops read the name at this
-                    // position.
-                    mSelectedList.remove(position);
-                    if (mSelectedList.size() == 0) {
-                        mSelsctedTag.setVisibility(View.GONE);
-                    } else {
-                        mSelsctedTag.setVisibility(View.VISIBLE);
-                    }
-                    mSelectedLabelCount.setText(mSelectedList.size() + "");
-                    mSelectedAdapter.notifyDataSetChanged();
-                    mPendingAdapterOne.notifyDataSetChanged();
-                    mPendingAdapterTwo.notifyDataSetChanged();
-                    // Any change enables the save button and turns it blue.
-                    mTvSave.setEnabled(true);
-                    mTvSave.setTextColor(getResources().getColor(R.color.blue));
+                    String name = mSelectedList.get(position).getTag_Name();
+                    removeSelectedByName(name);
+                    checkPoolTwins(name, false);
+                    refreshSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,64 +169,125 @@
         mPendingTagOne.setItemClickListener(new TagLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                Label label = mPendingListOne.get(position);
-                // At ten selected, only unchecked labels are refused, so a checked label can still
-                // be clicked to remove it. For example, with 10 selected, clicking a checked tag
-                // drops the count to 9.
-                if (!label.isCheck() && mSelectedList.size() >= 10) {
-                    ToastUtils.toast("最多只能选择10个标签");
-                } else {
-                    updateLabelState(label, mPendingAdapterOne);
+                onPendingItemClick(mPendingListOne, position);
+            }
+        });
+
+        mPendingTagTwo.setItemClickListener(new TagLayout.TagItemClickListener() {
+            @Override
+            public void itemClick(int position) {
+                onPendingItemClick(mPendingListTwo, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on either pool. At ten selected, only unchecked labels are refused, so a
+     * checked label can still be clicked to remove it. For example, with 10 selected, clicking a
+     * checked tag drops the count to 9.
+     */
+    private void onPendingItemClick(List<Label> pool, int position) {
+        Label label = pool.get(position);
+        if (!label.isCheck() && mSelectedList.size() >= 10) {
+            ToastUtils.toast("最多只能选择10个标签");
+        } else {
+            updateLabelState(label);
+        }
+    }
+
+    /**
+     * Toggles one pool label by name. If it was checked, every selected entry with the same name
+     * is removed and all its twins in both pools are unchecked; otherwise the pool object itself is
+     * appended, unless its name is already selected, and all its twins in both pools are checked.
+     * The branch reads the flag before the click, so an unchecked label is added first and then
+     * becomes checked.
+     */
+    private void updateLabelState(Label label) {
+        try {
+            String name = label.getTag_Name();
+            if (label.isCheck()) {
+                removeSelectedByName(name);
+                checkPoolTwins(name, false);
+            } else {
+                if (!getSelectedNames().contains(name)) {
+                    mSelectedList.add(label);
                 }
-            }
-        });
-
-        mPendingTagTwo.setItemClickListener(new TagLayout.TagItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                Label label = mPendingListTwo.get(position);
-                if (!label.isCheck() && mSelectedList.size() >= 10) {
-                    ToastUtils.toast("最多只能选择10个标签");
-                } else {
-                    updateLabelState(label, mPendingAdapterTwo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Toggles one pool label. If it was checked, the first selected entry with the same name is
-     * removed; otherwise the pool object itself is appended. The count text, visibility, adapters
-     * and save button are then refreshed.
-     */
-    private void updateLabelState(Label label, TagBaseAdapter mPendingAdapter) {
-
-        try {
-            if (label.isCheck()) {
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    if (label.getTag_Name().equals(mSelectedList.get(i).getTag_Name())) {
-                        mSelectedList.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                mSelectedList.add(label);
-            }
-            if (mSelectedList.size() == 0) {
-                mSelsctedTag.setVisibility(View.GONE);
-            } else {
-                mSelsctedTag.setVisibility(View.VISIBLE);
-            }
-            mSelectedLabelCount.setText(mSelectedList.size() + "");
-            // The flag is flipped only after the list change, so the branch above reads the old
-            // state. For example, an unchecked label is added first and then becomes checked.
-            label.setCheck(!label.isCheck());
-            mSelectedAdapter.notifyDataSetChanged();
-            mPendingAdapter.notifyDataSetChanged();
-            mTvSave.setEnabled(true);
-            mTvSave.setTextColor(getResources().getColor(R.color.blue));
+                checkPoolTwins(name, true);
+            }
+            refreshSelection();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the check flag of every entry with this name in both pools. Seeded labels and pool
+     * entries are separate objects, so the name is the only thing that ties them together.
+     */
+    private void checkPoolTwins(String name, boolean check) {
+        checkByName(mPendingListOne, name, check);
+        checkByName(mPendingListTwo, name, check);
+    }
+
+    private void checkByName(List<Label> list, String name, boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(name, list.get(i).getTag_Name())) {
+                list.get(i).setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected entry with this name, walking backwards so the indices stay valid.
+     */
+    private void removeSelectedByName(String name) {
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (sameName(name, mSelectedList.get(i).getTag_Name())) {
+                mSelectedList.remove(i);
+            }
+        }
+    }
+
+    private boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Set<String> getSelectedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            names.add(mSelectedList.get(i).getTag_Name());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the count as a decimal string, hides the selected group when it is empty, notifies all
+     * three adapters and updates the save button.
+     */
+    private void refreshSelection() {
+        if (mSelectedList.size() == 0) {
+            mSelsctedTag.setVisibility(View.GONE);
+        } else {
+            mSelsctedTag.setVisibility(View.VISIBLE);
+        }
+        mSelectedLabelCount.setText(mSelectedList.size() + "");
+        mSelectedAdapter.notifyDataSetChanged();
+        mPendingAdapterOne.notifyDataSetChanged();
+        mPendingAdapterTwo.notifyDataSetChanged();
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button and turns it blue only while the selected names differ from the
+     * starting ones; otherwise it is disabled and gets back its layout colors.
+     */
+    private void updateSaveState() {
+        boolean changed = !getSelectedNames().equals(mInitialNames);
+        mTvSave.setEnabled(changed);
+        if (changed) {
+            mTvSave.setTextColor(getResources().getColor(R.color.blue));
+        } else if (mSaveDefaultColors != null) {
+            mTvSave.setTextColor(mSaveDefaultColors);
         }
     }
 
@@ -329,49 +390,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x1A:
-                    try {
-                        String data = (String) msg.obj;
-                        List<Label> labels = JSONObject.parseArray(data, Label.class);
-                        // A null or empty parse leaves the pool unchanged and skips the notify.
-                        if (labels != null && labels.size() > 0) {
-                            // Replies are appended, not replaced. For each selected name, only the
-                            // first matching pool entry is checked, because of the break.
-                            mPendingListOne.addAll(labels);
-                            for (int i = 0; i < mSelectedList.size(); i++) {
-                                for (int j = 0; j < mPendingListOne.size(); j++) {
-                                    if (mSelectedList.get(i).getTag_Name().equals(mPendingListOne.get(j).getTag_Name())) {
-                                        mPendingListOne.get(j).setCheck(true);
-                                        break;
-                                    }
-                                }
-                            }
-                            mPendingAdapterOne.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyPoolReply(msg, mPendingListOne, mPendingAdapterOne);
                     break;
                 case 0x1B:
-                    try {
-                        String data = (String) msg.obj;
-                        List<Label> labels = JSONObject.parseArray(data, Label.class);
-                        if (labels != null && labels.size() > 0) {
-                            mPendingListTwo.addAll(labels);
-                            for (int i = 0; i < mSelectedList.size(); i++) {
-                                for (int j = 0; j < mPendingListTwo.size(); j++) {
-                                    if (mSelectedList.get(i).getTag_Name().equals(mPendingListTwo.get(j).getTag_Name())) {
-                                        mPendingListTwo.get(j).setCheck(true);
-                                        break;
-                                    }
-                                }
-                            }
-                            mPendingAdapterTwo.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    applyPoolReply(msg, mPendingListTwo, mPendingAdapterTwo);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Appends one pool reply. A null or empty parse leaves the pool unchanged and skips the
+     * notify. Replies are appended, not replaced, and every new entry whose name is already
+     * selected is checked, including repeated names, so twins in both pools agree.
+     */
+    private void applyPoolReply(Message msg, List<Label> pool, TagBaseAdapter adapter) {
+        try {
+            String data = (String) msg.obj;
+            List<Label> labels = JSONObject.parseArray(data, Label.class);
+            if (labels != null && labels.size() > 0) {
+                Set<String> selected = getSelectedNames();
+                for (int j = 0; j < labels.size(); j++) {
+                    if (selected.contains(labels.get(j).getTag_Name())) {
+                        labels.get(j).setCheck(true);
                     }
-                    break;
-            }
-        }
-    };
+                }
+                pool.addAll(labels);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
